On the leaderboard screen, the rank shortcut and rank taps only work when the user's row is already laid out. A user ranked 35th who has 20 rows loaded taps the shortcut and nothing happens, although the server still has more pages. These are the users who most need the shortcut.

Tapping a rank that lies beyond the loaded rows should bring in further ranking pages until that row exists, then scroll to it. It should stop quietly when the ranking runs out or a page fails, and must not send duplicate page requests. Ordinary bottom-of-list paging stays as it is.

scrollToPosition treats userRank as a child index into the nested ranking list. It finds the ranking section's view holder, checks that rcvRanking.childCount is greater than userRank, and only then scrolls. When the check fails there is no other branch, so the tap is swallowed. The ranking arrives in pages, so this happens to anybody whose rank lies past the pages fetched so far.

Take a ranking with 20 rows laid out and page 1 held, and a user at rank 35, which arrives as index 34. Today 20 > 34 is false, the loop breaks, and neither the list nor the top bar changes. With the new behaviour, the same tap sees that the nested adapter holds 20 items, that 20 <= 34, and that the section's paginations still report more. It stores 34 and asks for page 2. Once that page brings the list to 40 laid-out rows, 40 > 34 holds and the scroll happens. For a user at rank 7, index 6, the first condition already holds, so the jump is immediate, exactly as it is now.

The class already has a field that looks meant for something like this. isScrollToChampionsPosition starts as false, and both observers check whether it is true, only to post a reset to false. I find nothing that turns it on, so those blocks do no work. A Boolean could not carry the target anyway, because the observer needs to know which row to go to. I replace it with a nullable index, pendingRankIndex, where null means that no jump is waiting.

The simplest alternative is to compute which page contains the rank and request that page directly. That does not fit how paging works here: the load-more observer appends the page it receives through loadMoreData and overwrites the held paginations. Fetching page 5 while holding page 1 would leave a hole in the ranking, and rows would no longer sit at the index their rank implies. Walking forward one page at a time costs more requests for a distant rank, but it keeps the list contiguous.

I also prefer to reuse the existing request path over adding a second one. The scroll listener already sets paginatedRV, raises isLoadingMore and calls loadData with the held page plus one, and a jump needs precisely those steps. They move into requestNextPage, and the view holder lookup that the listener and scrollToPosition each spell out moves into findRankingList. The listener still picks the first ranking section that has more pages, and still requests nothing when that section is not laid out, because findRankingList returns null in that case.

The continuation belongs in the load-more observer. It takes the pending index into a local value and clears the field before anything else can go wrong. If the page contains a ranking section, it appends the rows and then posts another call to scrollToPosition. That call either finds the row and scrolls, or sees that the rank is still out of reach and asks for the following page. For rank 55, with 20 rows per page, this means requests for pages 2 and 3 and then one scroll.

The call has to be posted because the row is looked up among attached children, and rows that have just been appended are not laid out at the moment the observer runs. Looking up index 34 straight away would still find 20 children. Posting after a layout has been requested lets that layout pass run first.

That exposes a flaw in the same observer. It calls hideLoader before it calls notifyDataSetChanged on paginatedRV's adapter, but hideLoader ends by setting paginatedRV to null. The redraw promised by the comment therefore never happens through that line. Until now this has probably gone unnoticed because loadMoreData does its own notification, but a jump depends on the new rows being laid out. I keep a reference to the nested list before hideLoader runs and notify through that reference, which also requests the layout that the posted call waits for.

The loop must not run forever. Its ordinary end is isHasMore becoming false: if the rank is still missing at that point, scrollToPosition stores nothing and the tap ends where it ends today. The worse case is a response that reports more pages while repeating the same page number, since the next request would then be identical to the last one. The observer compares the page number held before the response with the one the response carries, and continues the jump only when they differ.

Failure also has to end the jump. A failed load-more page arrives in the full-response observer, as the comment there says, so that observer clears pendingRankIndex as well as isLoadingMore. The same line covers a successful full response, which replaces every held section and makes an index chosen against the old list questionable. A load-more result without a ranking section ends the jump too, because the index has already been taken out of the field and nothing posts another call.

A tap can also land while ordinary scrolling already has a page in flight. In that case the index is still stored, but no request goes out because isLoadingMore is true, and the observer picks the jump up when the page arrives. A second tap simply replaces the first, since scrollToPosition clears the field on entry. The user can keep scrolling during the wait, and the list will still move to the rank when it arrives; I accept that, because the tap asked for it.

I check the nested adapter's item count in addition to childCount before asking for a page. If the list holds enough items but for some reason has not attached the wanted row, another page would not help, and fetching the rest of the ranking would be wasteful. In that situation the method does nothing, as it does now. The item count only decides whether to load; the scroll itself still uses the attached row's y and passes the same value to updateToolbarOnscrool.

scrollToPosition keeps its name, parameter and visibility, so the rank taps routed from the adapter gain the behaviour with no change on their side. Product-detail click handling also casts its activity to LeaderBoardActivity, which is one more reason to leave the public surface alone. The new helpers and the new field are private.

Tests should pin down the sequence of requested pages. With 20 rows held and more available, index 34 should ask for page 2 once and scroll after it arrives, and index 54 should ask for pages 2 and 3. Index 6 should request nothing. A tap during an in-flight page should add no request of its own before that page returns. A failed page, a repeated page number and a final page that still lacks the rank should each leave no pending index. It also needs checking on a device that the appended rows are attached by the time the posted call runs, since that depends on the nested list laying out all of its rows.

@@ -47,7 +47,11 @@
      * dataSections lives in this view model, so the section list outlasts a recreated activity.
      */
     private val hallOfFameViewModel: HallOfFameViewModel by viewModels()
-    private var isScrollToChampionsPosition: Boolean? = false
+    /**
+     * Child index of a rank whose page has not arrived yet, or null when no jump is waiting. Set in
+     * scrollToPosition and cleared by whichever observer fires next.
+     */
+    private var pendingRankIndex: Int? = null
 
     /**
      * The nested ranking list that asked for the current page; set just before the request and
@@ -103,21 +107,7 @@
                     for (position in hallOfFameViewModel.dataSections.indices) {
                         val section = hallOfFameViewModel.dataSections[position]
                         if (section.type == "leaderboard_ranking" && section.paginations?.isHasMore == true) {
-                            // findViewByPosition returns null for a section that is not laid out,
-                            // which leaves viewHolder null.
-                            val viewHolder = (binding.rcvSections.layoutManager?.findViewByPosition(position)
-                                ?.let {
-                                    binding.rcvSections.getChildViewHolder(it)
-                                })
-
-                            if (viewHolder is LeaderBoardSectionAdapter.LeaderBoardRankingViewHolder) {
-                                paginatedRV = viewHolder.binding.rcvRanking
-                                isLoadingMore = true
-                                // With page 2 held, page 3 is asked for; a null page gives a null
-                                // nextPage.
-                                val nextPage = section.paginations?.page?.plus(1)
-                                loadData(true, page = nextPage)
-                            }
+                            findRankingList(position)?.let { requestNextPage(section, it) }
                             break
                         }
                     }
@@ -129,7 +119,9 @@
         binding.rcvSections.setHasFixedSize(true)
 
         hallOfFameViewModel.leaderBoardResponse.observe(this) { sectionAdapter ->
-            // A failed load-more page lands here too, so paging is freed again.
+            // A failed load-more page lands here too, so paging is freed again and a jump waiting
+            // for that page is dropped, as it is when a full response replaces the sections.
+            pendingRankIndex = null
             isLoadingMore = false
 
             val response = sectionAdapter.getOrNull()
@@ -162,13 +154,6 @@
 
                     binding.rcvSections.adapter = adapter
                     binding.swpRefresh.isRefreshing = false
-
-                    // The reset is posted so it runs after the new adapter has been laid out.
-                    if (isScrollToChampionsPosition == true) {
-                        binding.rcvSections.post {
-                            isScrollToChampionsPosition = false
-                        }
-                    }
                 }
             } else {
                 binding.layoutError.show()
@@ -182,20 +167,27 @@
         hallOfFameViewModel.leaderBoardLoadMoreResponse.observe(this) { sectionAdapter ->
             isLoadingMore = false
             binding.swpRefresh.isRefreshing = false
+            // hideLoader clears paginatedRV, so the list is kept here for the redraw below.
+            val rankingList = paginatedRV
+            // Taken out first, so a page without a ranking section ends the jump.
+            val rankIndex = pendingRankIndex
+            pendingRankIndex = null
             hideLoader()
 
             // Only the first ranking section of the page is used; its paginations replace the held
             // one, so the next bottom scroll reads the new page number.
             sectionAdapter.getOrNull()?.sections?.let {
                 it.find { section -> section.type == "leaderboard_ranking" }?.let { section ->
-                    hallOfFameViewModel.dataSections.find { held -> held.type == "leaderboard_ranking" }?.paginations = section.paginations
+                    val heldSection = hallOfFameViewModel.dataSections.find { held -> held.type == "leaderboard_ranking" }
+                    val heldPage = heldSection?.paginations?.page
+                    heldSection?.paginations = section.paginations
                     (binding.rcvSections.adapter as? LeaderBoardSectionAdapter)?.loadMoreData(section)
                     // The whole nested ranking list is redrawn after the page is appended.
-                    paginatedRV?.adapter?.notifyDataSetChanged()
-                    if (isScrollToChampionsPosition == true) {
-                        binding.rcvSections.post {
-                            isScrollToChampionsPosition = false
-                        }
+                    rankingList?.adapter?.notifyDataSetChanged()
+                    // Posted so the appended rows are laid out first. A repeated page number ends
+                    // the jump, as the same page would be asked for again without end.
+                    if (rankIndex != null && section.paginations?.page != heldPage) {
+                        binding.rcvSections.post { scrollToPosition(rankIndex) }
                     }
                 }
             }
@@ -229,39 +221,56 @@
             (itemView as? CardView)?.findViewById<LinearLayout>(R.id.ll_loader)?.visibility = View.GONE
             paginatedRV?.scrollToPosition(paginatedRV?.adapter?.itemCount?.minus(1) ?: 0)
         }
-        // Cleared every time, so a later page must set it again through the scroll listener.
+        // Cleared every time, so a later page must set it again through requestNextPage.
         paginatedRV = null
     }
 
     /**
+     * The nested list of the ranking section at this adapter position, or null while that section
+     * is not laid out.
+     */
+    private fun findRankingList(position: Int): RecyclerView? {
+        val view = binding.rcvSections.layoutManager?.findViewByPosition(position) ?: return null
+        val viewHolder = binding.rcvSections.getChildViewHolder(view)
+        return (viewHolder as? LeaderBoardSectionAdapter.LeaderBoardRankingViewHolder)?.binding?.rcvRanking
+    }
+
+    /**
+     * With page 2 held, page 3 is asked for; a null page is passed on as null. Callers check
+     * isLoadingMore first.
+     */
+    private fun requestNextPage(section: HallOfFameSectionItem, rankingList: RecyclerView) {
+        paginatedRV = rankingList
+        isLoadingMore = true
+        loadData(true, page = section.paginations?.page?.plus(1))
+    }
+
+    /**
      * userRank is used as a child index in the nested ranking list: rank 5 arrives as 4 and picks
-     * the fifth attached row.
+     * the fifth attached row. A rank past the held rows waits in pendingRankIndex while the next
+     * page is fetched, and the load-more observer then calls this again.
      */
     fun scrollToPosition(userRank: Int) {
+        // A newer tap replaces a jump that is still waiting.
+        pendingRankIndex = null
         for (position in hallOfFameViewModel.dataSections.indices) {
             val section = hallOfFameViewModel.dataSections[position]
             if (section.type == "leaderboard_ranking") {
-                val viewHolder = (
-                    binding.rcvSections.layoutManager?.findViewByPosition(position)
-                        ?.let {
-                            binding.rcvSections.getChildViewHolder(it)
-                        }
-                )
-
-                if (viewHolder is LeaderBoardSectionAdapter.LeaderBoardRankingViewHolder) {
-                    // Attached children only, so a rank beyond the rows currently laid out does
-                    // nothing.
-                    if (viewHolder.binding.rcvRanking.childCount > userRank) {
-                        (binding.rcvSections.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            viewHolder.binding.rcvRanking.getChildAt(userRank).y.toInt() * -1
-                        )
-                        // The row's y stands in for scrollY, so the collapsed bar appears once it
-                        // exceeds header height minus top bar height.
-                        updateToolbarOnscrool(viewHolder.binding.rcvRanking.getChildAt(userRank).y.toInt())
-                    }
-                    break
-                }
+                val rankingList = findRankingList(position) ?: continue
+                if (rankingList.childCount > userRank) {
+                    val rowTop = rankingList.getChildAt(userRank).y.toInt()
+                    (binding.rcvSections.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, rowTop * -1)
+                    // The row's y stands in for scrollY, so the collapsed bar appears once it
+                    // exceeds header height minus top bar height.
+                    updateToolbarOnscrool(rowTop)
+                } else if ((rankingList.adapter?.itemCount ?: 0) <= userRank && section.paginations?.isHasMore == true) {
+                    pendingRankIndex = userRank
+                    // A page already on its way is waited for, not asked for twice.
+                    if (!isLoadingMore) {
+                        requestNextPage(section, rankingList)
+                    }
+                }
+                break
             }
         }
     }
